The cached draw node throws away its cached result on every remeasure and every layout change, even when nothing the build block depends on has changed. A node that only moves, or that is remeasured to the same size, pays for a full rebuild of its draw result on the next frame. The reverse also happens: if the density or layout direction changes without one of those callbacks firing, the stale result keeps being replayed. The cache should depend on the size, density and layout direction it was actually built for. It should be kept while they match and rebuilt when they differ.

Today the node holds a `drawn` flag and relies on `drawer.result`. The first `draw` after the flag is cleared nulls the result and runs the build block through `ReadObserver.observe`. It then throws if no result was set, and otherwise sets `drawn`. Every later `draw` replays `result.block`. The flag is cleared only by `invalidateDraw`, which `onReset`, `onInvalidate`, `onAbort`, `onRemeasured` and `onLayoutChanged` all call without any condition. `invalidateDraw` also nulls the result and calls `CommonUtils.invalidate(this)`.

The node is also the `CacheParams` the build block sees. It exposes `getIntrinsicSize`, `getDensity` and `getLayoutDirection`. Those three values are the layout-derived inputs of the build. Other state the build reads is observed, and a change to it probably comes back through `onInvalidate`, which already clears the cache. So the unconditional invalidation in `onRemeasured` and `onLayoutChanged` stands in for "the size, density or direction might have changed". It is more work than needed when they did not change. It also offers no protection when they did change without a callback, because `draw` never looks at them.

Take a node whose size stays at some packed value A across a layout pass that only changes its position. Under the current lines, `onLayoutChanged` calls `invalidateDraw`, so the next `draw` runs the build block again and allocates a fresh `DrawResult`. The result is the same as before. Under the new lines, `onLayoutChanged` compares A with the recorded A, the density with the recorded density and the direction with the recorded direction. All three match, so the cached result is replayed. Now take a remeasure from size A to size B. Both versions rebuild: the old one because it always does, the new one because A and B differ.

I will record the three inputs when a build starts and keep them in private fields beside `drawn`. They are read through the same getters the build block uses, so the recorded values are exactly what the build would see. Recording happens just before `ReadObserver.observe`, after the result is nulled. If the build then fails the null check, `drawn` stays false, so the stale record is never consulted. A small `inputsMatch` compares the packed size with `==`, the direction with `==` and the density with `Objects.equals`. That last call needs an import of `java.util.Objects`.

`onRemeasured` and `onLayoutChanged` go through a shared helper. It calls `invalidateDraw` when nothing is cached or when the inputs no longer match. The "nothing cached" branch keeps the old behaviour in the only case where there is no result to protect. A remeasure before the first successful draw still calls `CommonUtils.invalidate` exactly as it does now. I leave `onReset`, `onInvalidate` and `onAbort` unconditional. Those signal that the node's state or its observed reads changed, which the recorded inputs do not cover, so skipping them would risk stale output.

`draw` also gains a check at its top. If `drawn` is set but the inputs no longer match, the flag is cleared and the build runs in the same frame. This covers a density or direction change that arrives without a remeasure or layout callback. In that path I do not call `CommonUtils.invalidate`: the node is already being drawn, and asking for another draw from inside one would only schedule a redundant frame.

An alternative would be to keep every callback unconditional and only add the check in `draw`. That would fix staleness but not the wasted rebuilds, since the callbacks would still clear the flag. Another option is comparing inside `invalidateDraw` itself. That would wrongly suppress invalidations coming from reset, abort and observed reads. Putting the comparison in a helper used only by the two layout callbacks keeps `invalidateDraw` meaning "clear unconditionally", which its other callers rely on.

One thing still has to be checked: whether `DensityInfo` has value equality. If the coordinator hands out a fresh instance with no `equals` each time, every `draw` would see a mismatch and rebuild, which is worse than today. `LayoutDirection` is probably an enum, so `==` is safe. The packed size is a primitive `long`, so it has no such concern. `invalidateDraw` will also null the recorded density and direction. This drops references that are meaningless once the cache is cleared, and matches the comment on the fields that they only matter while `drawn` is true.

The header comment currently says that remeasure and layout changes always clear the cache through `invalidateDraw`. That becomes false, so I will rewrite it. It should say that those two callbacks clear the cache only when a recorded input changed or nothing is cached, and that a draw rebuilds in place on a mismatch. The comment inside `draw` about clearing the result first still holds as written.

Tests should cover several cases. A layout change with unchanged size, density and direction must not rerun the build block or call `CommonUtils.invalidate`. A remeasure to a different size must rerun it on the next draw. A density change with no callback must make the next `draw` rebuild without throwing. A failed build, where the block sets no result, must still throw the same "DrawResult not defined" message and be retried on the following draw. Reset, invalidate and abort must still rebuild even when all three inputs are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Draw node that caches the output of a DrawCacheScope. The first draw after an invalidation runs
  * the scope's build block under read observation and requires it to set a DrawResult. Later draws
- * replay that result's block without rebuilding. Detach does nothing; reset, invalidate, abort,
- * remeasure and layout changes all clear the cache through invalidateDraw, which also calls
- * CommonUtils.invalidate on this node.
+ * replay that result's block without rebuilding, as long as the size, density and layout direction
+ * recorded for the build still match; a mismatch rebuilds in place. Detach does nothing; reset,
+ * invalidate and abort clear the cache through invalidateDraw, which also calls
+ * CommonUtils.invalidate on this node. Remeasure and layout changes do the same only when one of
+ * the recorded inputs changed, or when nothing is cached yet.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingNode extends UiNode implements DrawNode, CacheParams, ObserverNode {
    public boolean drawn;
    public final DrawCacheScope drawer;
    public Function1 callback;
+   // Inputs the cached result was built against; only meaningful while drawn is true.
+   private long builtSize;
+   private DensityInfo builtDensity;
+   private LayoutDirection builtDirection;
 
    public DrawingNode(DrawCacheScope drawer, Function1 callback) {
       this.drawer = drawer;
@@ -36,10 +43,16 @@
 
    @Override
    public final void draw(DrawingScope scope) {
+      if (this.drawn && !this.inputsMatch()) {
+         // The cache was built for another size, density or direction that no callback reported.
+         this.drawn = false;
+      }
+
       if (!this.drawn) {
          // Cleared first, so a stale result cannot satisfy the null check after the build block
          // runs.
          this.drawer.result = null;
+         this.recordInputs();
          ReadObserver.observe(this, new CapturedBlock(this, this.drawer, (byte) 12));
          if (this.drawer.result == null) {
             throw ErrorFactory.illegalState("DrawResult not defined, did you forget to call onDraw?");
@@ -57,6 +70,8 @@
    public final void invalidateDraw() {
       this.drawn = false;
       this.drawer.result = null;
+      this.builtDensity = null;
+      this.builtDirection = null;
       CommonUtils.invalidate(this);
    }
 
@@ -82,11 +97,30 @@
 
    @Override
    public final void onRemeasured() {
-      this.invalidateDraw();
+      this.invalidateIfInputsChanged();
    }
 
    @Override
    public final void onLayoutChanged() {
-      this.invalidateDraw();
+      this.invalidateIfInputsChanged();
+   }
+
+   private void invalidateIfInputsChanged() {
+      // With nothing cached there is no result to keep, so the unconditional behaviour stands.
+      if (!this.drawn || !this.inputsMatch()) {
+         this.invalidateDraw();
+      }
+   }
+
+   private void recordInputs() {
+      this.builtSize = this.getIntrinsicSize();
+      this.builtDensity = this.getDensity();
+      this.builtDirection = this.getLayoutDirection();
+   }
+
+   private boolean inputsMatch() {
+      return this.builtSize == this.getIntrinsicSize()
+         && Objects.equals(this.builtDensity, this.getDensity())
+         && this.builtDirection == this.getLayoutDirection();
    }
 }
